The withdrawal flow tells its listener about the outcome in four places. Each place repeats the same null check on the listener and then calls it, once with false, once with null and twice with true. The repetition makes the flow hard to read. It also invites a future branch that forgets the check or reports the wrong value. The listener should be notified through one shared path. Every branch should still send exactly the value it sends today, in the same order, and stay silent when no listener is given.

Today the manager reports outcomes to a `RewardManager.EventListener` from two methods. In `showRewardDialog` the withdraw callback sends false when `value` is null. Otherwise it sends null and then opens the arrival dialog. In `showArrivalDialog` the finishing-or-destroyed branch sends true and returns early, and the dialog's `onPositiveClick` also sends true. Each of these four sites wraps the call in its own `if (listener != null)` block, so a three-line guard appears four times for what is really one action.

The cost is not just length. Each site mixes "is anyone listening" with "what happened", and the reader has to dig the event value out of the guard every time. The outcomes follow a small convention: false for a failed submit, null for an accepted submit whose arrival dialog is still pending, true for a finished flow. That convention is currently written only in comments beside the calls in `showRewardDialog` and `showArrivalDialog`, not in one place. Each new branch would have to copy the guard by hand and look up the value in those comments.

I want one private static method in the manager that takes the listener and the result, does the null check once, and forwards the value. A short doc comment on it records the meaning of false, null and true. The four sites then shrink to a single call each. The callback in `showRewardDialog` becomes a plain if/else of two notifications plus the dialog call, and the finishing branch in `showArrivalDialog` becomes a call followed by `return`.

I considered keeping the guards and moving the listener check to the public entry points instead, for example refusing to start when the listener is null. That would change behaviour: today a null listener is allowed and the withdrawal still runs, and the arrival dialog still shows. A helper keeps that exactly. I also considered wrapping the listener in a no-op when it is null, but that needs an implementation of `EventListener`, and I only know its `onEvent` call shape from this code. So a helper that forwards the value is the safer choice.

The parameter type of the helper matters. The existing calls pass `false`, `true` and a literal `null`, so `onEvent` already takes a reference type. Declaring the helper's result as `Boolean` means `notifyListener(listener, null)` is unambiguous and autoboxes false and true exactly as the direct calls do now. It also forwards to `onEvent` whether that takes `Boolean` or `Object`. The helper stays private, so no caller outside the manager sees a new name, and no public signature changes.

Order is the edge case worth checking. In the success path the listener must still hear null before `showArrivalDialog` runs, because that method may immediately send true when the activity is finishing. With the new lines, a non-null `value` on a finishing activity still yields null and then true, two events in that order. A null `value` still yields only false and opens no dialog. With a null listener, the submit and the dialog still happen and nothing is notified, same as now. The comments about a listener getting two events, and about the positive button being the only way the dialog reports, stay accurate.

Here are two concrete cases. If `submitWithdraw` hands back null, the present code checks `listener`, calls `onEvent(false)` and stops. The new code calls the helper with false, which does the same check and the same call. If it hands back a non-null value on a live activity, the present code sends null, builds the `BaseDialog` and later sends true from `onPositiveClick`. The new code sends null through the helper, builds the same dialog, and sends true through the helper when the positive button is clicked.

A test should capture the listener's received values in order for the three paths: failed submit gives false alone, success on a finishing activity gives null then true, and success followed by a positive click gives null then true. It should also run each path with a null listener and assert that no exception is thrown and the dialog logic still runs. Nothing outside these two methods needs to change, and the bind check and authorization flow are untouched.

@@ -114,13 +114,9 @@
         // events.
         WithdrawManager.getInstance().submitWithdraw(activity, request, value -> {
             if (value == null) {
-                if (listener != null) {
-                    listener.onEvent(false);
-                }
+                notifyListener(listener, false);
             } else {
-                if (listener != null) {
-                    listener.onEvent(null);
-                }
+                notifyListener(listener, null);
                 showArrivalDialog(activity, listener);
             }
         });
@@ -130,9 +126,7 @@
         // A dialog cannot be shown on a finishing or destroyed activity, so the flow ends here and
         // reports true as if the user had confirmed.
         if (activity.isFinishing() || activity.isDestroyed()) {
-            if (listener != null) {
-                listener.onEvent(true);
-            }
+            notifyListener(listener, true);
             return;
         }
 
@@ -145,9 +139,7 @@
 
             @Override
             public void onPositiveClick(View v) {
-                if (listener != null) {
-                    listener.onEvent(true);
-                }
+                notifyListener(listener, true);
             }
         });
         // The dialog cannot be cancelled by back or by an outside touch, so the positive button is
@@ -156,4 +148,14 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Reports one outcome to the listener when there is one. false means the submit failed, null
+     * means it succeeded and the arrival dialog follows, true means the flow is finished.
+     */
+    private static void notifyListener(RewardManager.EventListener listener, Boolean result) {
+        if (listener != null) {
+            listener.onEvent(result);
+        }
+    }
 }
